An item should get trailing spacing only when another item follows it in its lane, but two weaknesses undermine that decision. The grid's last item still gets spacing if the lane lookup returns an index at or before the item's own, because any index below the item count passes for a following item. The decision also works only once the context is fully constructed, so measuring an item any earlier would crash. The grid's last item should never get trailing spacing, and the decision should be safe as soon as the measurer exists. Spacing for all other items must stay as it is.

createMeasuredItem asks spans.findNextItemIndex(index, lane) for the next index in the lane and treats the item as followed when that index is below itemProvider.itemCount. The item then receives spacingAfter, and otherwise it receives 0. The upper bound is checked, but nothing compares the returned index with the item's own index. The result is therefore right only if the lookup always returns something greater than index.

I doubt that spans guarantees this for every item. The lookup belongs to the foundation library, and it probably works on a limited range of lane assignments, so an item outside that range may get back the end of the range rather than a true successor. That still has to be checked against the library version in use. Whatever the library does, the local condition accepts a next index that lies behind the item, which cannot be a following item.

Take 10 items, a spacingAfter of 8, and a call for index 9 where the lookup returns 5. The present condition is 5 < 10, so the grid's last item gets 8 of trailing spacing although nothing can follow it. Under the new check, 9 >= 10 - 1 holds, so the answer is false before spans is consulted, and the item gets 0. For index 6 in the same grid, a lookup result of 8 gives 8 of spacing both before and after, and a lookup result of 10 gives 0 both before and after.

The more obvious guard would be to require nextIndex > index, but I do not want that. If the lookup returns 5 for index 6, the lane may well continue with item 7 or 8, and spans simply has no useful answer. Turning that case into 0 would remove spacing that the item gets today and could push its neighbour against it. Only the grid's last item is certain to have no follower, so that is the only item whose result I override. Writing the comparison as index >= itemCount - 1 also gives 0 to an index beyond the current count, which cannot have a follower either.

The second weakness is the initialization order. spans is declared after itemMeasurer, and Kotlin initializes properties in declaration order. The comment above itemMeasurer admits that this works only because the factory runs after construction. If ItemMeasurer ever measured an item while being constructed, the factory would read spans before it is assigned, find null on the JVM, and fail with a NullPointerException on findNextItemIndex. Nothing in this class enforces the condition that the comment describes.

Declaring spans before itemMeasurer removes that condition. Its initializer needs only state, which is a constructor parameter, so the move introduces no new dependency. Making spans lazy in its present place would not avoid the null, because the delegate would itself still be unassigned at that point, and it would postpone the read of state.spans for no benefit. The property keeps its name, type and visibility, so code that reads it from a finished context needs no change. The old comment becomes false and has to give way to one that explains why the order matters.

I put the decision into a private hasFollowingItem next to the other members, because it now has two conditions and a reason that deserves its own explanation. It reads only itemProvider and spans, and both are set before itemMeasurer is initialized, so calling it from the factory is safe even that early. It also reads itemCount once, so both comparisons use the same number. The spacingAfter argument then calls it directly, and the two local variables in the factory are no longer needed. The lookup is skipped for the last item, which should be harmless because it is probably a pure query.

A test should measure the last item of a 10-item grid while spans yields an index below 9, and expect 0 spacing. It should also pin an earlier item for each lookup outcome: a result in range keeps spacingAfter, and a result of 10 gives 0. An earlier item whose lookup result lies behind it should keep its spacing, since that is the case a stricter guard would break. The construction order is harder to exercise without a measurer that calls its factory eagerly, so there I rely on the declaration order and its comment.

@@ -30,10 +30,12 @@
 ) {
 
     /**
-     * Properties initialize in declaration order, so spans is set after this. That is acceptable
-     * only because the factory reads spans when an item is measured, which must happen after
-     * construction.
+     * Properties initialize in declaration order, and the factory passed to itemMeasurer reads
+     * spans. Keep this declared before itemMeasurer, so that an item can be measured as soon as
+     * the measurer exists.
      */
+    val spans = state.spans
+
     val itemMeasurer = ItemMeasurer(
         isVertical          = isVertical,
         itemProvider        = itemProvider,
@@ -46,22 +48,30 @@
                 index       : Int,
                 lane        : Int,
             ): MeasuredItem {
-                // The next index comes from the state's spans for this lane. For example, with 10
-                // items a next index of 10 is out of range, so the item is its lane's last and
-                // gets 0 spacing.
-                val nextIndex = spans.findNextItemIndex(index, lane)
-                val hasSpacing = nextIndex < itemProvider.itemCount
                 return MeasuredItem(
                     index          = index,
                     key            = key,
                     placeables     = placeables,
                     isVertical     = isVertical,
                     contentOffset  = contentOffset,
-                    spacingAfter   = if (hasSpacing) spacingAfter else 0,
+                    spacingAfter   = if (hasFollowingItem(index, lane)) spacingAfter else 0,
                 )
             }
         }
     )
 
-    val spans = state.spans
+    /**
+     * Tells whether another item follows the given one in its lane. The next index comes from the
+     * state's spans for this lane. For example, with 10 items a next index of 10 is out of range,
+     * so the item is its lane's last.
+     *
+     * The grid's last item is answered without asking spans, because a next index at or before the
+     * item's own would pass the range check although nothing follows. For earlier items such an
+     * index does not prove that the lane ends, so they still count as followed.
+     */
+    private fun hasFollowingItem(index: Int, lane: Int): Boolean {
+        val itemCount = itemProvider.itemCount
+        if (index >= itemCount - 1) return false
+        return spans.findNextItemIndex(index, lane) < itemCount
+    }
 }
